Turning the province wheel does city-code bookkeeping on the main thread at every step, even for provinces already visited. Make a wheel step do only what the city wheel needs, so scrolling stays smooth, while confirming still posts the same codes for the chosen names.

Each time the province wheel lands on a new entry, onProvinceSelected walks the matching province's cities and, for every one, joins the province and city names and asks cityCodes whether that key is known. If it is not, the names are joined again for the put. This runs on the main thread, and a fling passes through many provinces. For a province "A" with cities "B" and "C", the first stop builds "AB" and "AC" twice each, and every later stop builds both again only to learn they are already there. The city wheel itself needs nothing but the names "B" and "C".

The ids do not depend on the wheel; they are fully known once the region list arrives. The mapping step in onResume already walks every province to fill provinceCodes before observeOn moves to the main thread, so I record the city codes there too, building each key once. Stopping on "A" then only collects its names, and the initial fill for the first province drops the same bookkeeping. Remembering visited provinces inside the wheel handler would also avoid repeats, but it would leave the first pass through each province as heavy as now and add state to reset on reload.

The containsKey check stays, so the first id recorded for a key still wins, as with provinceCodes. What shifts is the order: keys are recorded in list order rather than visiting order, which matters only if two different province and city pairs join to the same text. The map also holds every city after loading, a modest cost for short strings. cityCodes is now filled off the main thread, just as provinceCodes already is in that step; the main thread receives the names only after the step has finished.

Two comments need to follow: the confirm comment says the key is built in onProvinceSelected, and that method's own description says it records ids. A test should load two provinces that share a city name, turn to the second, confirm, and expect the second province's city id; it should also confirm right after loading without touching a wheel.

@@ -129,7 +129,7 @@
                     }
                 });
         // The province code is looked up by name and the city code by the province+city key built
-        // in onProvinceSelected and onResume.
+        // in onResume.
         RxView.clicks(mTvConfirm)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ThrottleTransformer.create())
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Finds the province whose name matches the wheel entry, records any new city ids, and
+     * Finds the province whose name matches the wheel entry, leaves the code maps as loaded, and
      * replaces the city wheel's list; the selected city becomes the first one, or null when the
      * province has no cities.
      */
@@ -181,9 +181,6 @@
                     selectedProvince = entity.getName();
                     List<String> cityData = new ArrayList<>();
                     for (CityEntity cityEntity : entity.getChildrens()) {
-                        if (!cityCodes.containsKey(entity.getName() + cityEntity.getName())) {
-                            cityCodes.put(entity.getName() + cityEntity.getName(), String.valueOf(cityEntity.getId()));
-                        }
                         cityData.add(cityEntity.getName());
                     }
                     cityNames = cityData;
@@ -238,6 +235,12 @@
                         if (!provinceCodes.containsKey(entity.getName())) {
                             provinceCodes.put(entity.getName(), String.valueOf(entity.getId()));
                         }
+                        for (CityEntity cityEntity : entity.getChildrens()) {
+                            String cityKey = entity.getName() + cityEntity.getName();
+                            if (!cityCodes.containsKey(cityKey)) {
+                                cityCodes.put(cityKey, String.valueOf(cityEntity.getId()));
+                            }
+                        }
                         names.add(entity.getName());
                     }
                     return names;
@@ -252,9 +255,6 @@
                             if (entity.getName().equals(this.provinceNames.get(0))) {
                                 List<String> cityData = new ArrayList<>();
                                 for (CityEntity cityEntity : entity.getChildrens()) {
-                                    if (!cityCodes.containsKey(entity.getName() + cityEntity.getName())) {
-                                        cityCodes.put(entity.getName() + cityEntity.getName(), String.valueOf(cityEntity.getId()));
-                                    }
                                     cityData.add(cityEntity.getName());
                                 }
                                 selectedCity = cityData.get(0);
